Once someone types their own daily goal on the settings screen, there is no direct way back to the figure the app works out from weight, age and activity. That figure is only produced when one of those values is changed, and it overwrites the goal at once without being offered first. A long press on the goal row should open the usual goal editor with the calculated goal filled in, so the user can accept, adjust or cancel it. A plain tap must keep offering the stored goal, and profile changes must keep replacing the goal as they do today.

The goal row has one gesture today. It is registered with setOnClickListener(this) alongside the activity row, and nothing handles a long press on it. The calculated goal exists only inside recalculateGoal, which the class comment ties to age, weight and activity changes. So a user who has typed a goal and later wants the app's own figure back has to go through one of those other settings, which is an odd route to a value that belongs to the goal row.

The cause is that recalculateGoal does two jobs at once. It works out the figure, and in the same method it assigns goalMl and goalOz, after which the row text is refreshed from them. There is no way to ask what the goal would be without also replacing the one the user has. Any offer of the calculated goal needs the arithmetic separated from its consequences, so I split the method at exactly the point where the result is known. calculateGoal returns the pair, ml first and then oz, and recalculateGoal takes that pair and carries on as before.

For presenting the figure, showGoalDialog already has the right shape. It takes the two goals as parameters and hands them to GoalEditDialog, so it does not insist on the stored fields. A long press can pass the calculated pair instead, and the user gets the familiar editor, with the chance to adjust the number or back out. The simpler alternative is to call recalculateGoal straight from the long press, but that would wipe out a typed goal on a gesture people can make by accident. A separate confirmation box would need new wording and would duplicate what the editor does.

Take the default profile: age 30, 143.3 lbs, no activity bonus, with 3000 ml typed by hand. Today holding the goal row has no handler of its own, so releasing it is probably treated as a tap and the editor opens on 3000. With the new listener, calculateGoal takes the fixed branch and returns 2300 and 80, so the editor opens with those values. Until the user confirms, goalMl stays at 3000, because calculateGoal assigns no field.

For a profile outside that fixed case, suppose the formula lands on 116 oz. At present the else branch sets goalMl to UnitConverter.ozToMl(116), and the line after the branch sets goalOz to 116. The new code returns the same two numbers, and recalculateGoal assigns them to the same two fields before the goal row text is set. A change of weight, age or activity therefore gives the result it gives now. The early return for the default profile replaces the reassignment of oz, and the values stay 2300 and 80.

There is one subtlety in units. The editor hands back a single value in the active unit and the other unit is converted from it. Accepting an offered 2300 ml may therefore store an oz figure that differs slightly from 80 through rounding. That is how any typed goal already behaves, and I would rather keep one confirm path than add a special case. I still have to check whether GoalEditDialog enforces limits that an extreme profile could exceed; if it does, the user can correct the number there.

The listener returns true, so the long press is consumed and the release does not also fire the click that would open the editor a second time with the stored goal. Some comments need care too. The notes on the weight fields and on activityLevel name recalculateGoal as the place that reads them, which becomes calculateGoal, and the comment on showGoalDialog says it is opened with the stored goals, which will no longer always hold.

A test should start the activity, which KeysTest already does, store a goal of 3000 ml with the default profile, long-press the goal row and check that the stored goal is untouched while the editor is open. A second case should check that a tap still opens the editor with the stored goal, and a third that changing the activity level still replaces the goal immediately.

@@ -6,7 +6,8 @@
  * row clicks. Each dialog's confirm listener updates the in-memory field, the row text and the
  * stored preference. Age, weight and activity changes also call recalculateGoal, which derives a
  * new goal from pounds, age and activity, stores it in both units, posts a ReminderTime event and
- * writes it to the drink records.
+ * writes it to the drink records. A long press on the goal row opens the goal editor with that
+ * calculated goal filled in, so it can replace a goal typed by hand.
  */
 package daily.remind.drinkwater.core.more;
 
@@ -74,7 +75,7 @@
     private int unitSystem = 1;
     private int age;
     /**
-     * Weight is held in both units at once. recalculateGoal reads only the pounds value, so both
+     * Weight is held in both units at once. calculateGoal reads only the pounds value, so both
      * fields must be updated together whenever one changes.
      */
     private float weightKg;
@@ -85,7 +86,7 @@
     private int goalMl;
     private int goalOz;
     /**
-     * Activity level from 1 to 4, as mapped in recalculateGoal and updateActivityText; level 2
+     * Activity level from 1 to 4, as mapped in calculateGoal and updateActivityText; level 2
      * adds nothing to the goal.
      */
     private int activityLevel = 2;
@@ -191,6 +192,16 @@
         weightRow.setOnClickListener(this);
         activityRow.setOnClickListener(this);
         goalRow.setOnClickListener(this);
+        // A long press offers the calculated goal in the same editor; the stored goal changes only
+        // if the user confirms it there.
+        goalRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] goal = calculateGoal();
+                showGoalDialog(goal[0], goal[1]);
+                return true;
+            }
+        });
 
     }
 
@@ -263,8 +274,9 @@
     }
 
     /**
-     * Opens the goal editor with both stored goals. The confirmed value is in whichever unit is
-     * active, so it is converted to fill the other unit before both values are saved.
+     * Opens the goal editor with the given goals: the stored ones on a tap, the calculated ones on
+     * a long press. The confirmed value is in whichever unit is active, so it is converted to fill
+     * the other unit before both values are saved.
      */
     private void showGoalDialog(int goalMl, int goalOZ) {
         goalDialog = new GoalEditDialog(this, goalMl, goalOZ, new GoalEditDialog.ValueListener() {
@@ -573,10 +585,10 @@
     /**
      * Derives the daily goal in oz. Dividing pounds by 2.2 gives kg, an age-based rate turns kg
      * into ml, dividing by 28.3 gives oz, and an activity bonus in oz is added. The ml goal is
-     * then converted from that oz figure, so both units come from one number. The result is shown,
-     * posted, stored in preferences and written to the records.
-     */
-    private void recalculateGoal() {
+     * then converted from that oz figure, so both units come from one number. Returns the ml goal
+     * followed by the oz goal and changes nothing itself.
+     */
+    private int[] calculateGoal() {
         float weightLbs = this.weightLbs;
         int activityPlus = 0;
         // Levels 1 to 4 add -4, 0, 17 and 34 oz; any other level adds 0.
@@ -619,12 +631,19 @@
         String weightStr = UnitConverter.formatFloat(weightLbs);
         // Default profile (age 30, 143.3 lbs, no activity bonus) gets a fixed goal
         if (age == 30 && weightStr.equals("143.3") && activityPlus == 0) {
-            oz = 80;
-            goalMl = 2300;
-        } else {
-            goalMl = UnitConverter.ozToMl(oz);
-        }
-        goalOz = oz;
+            return new int[]{2300, 80};
+        }
+        return new int[]{UnitConverter.ozToMl(oz), oz};
+    }
+
+    /**
+     * Replaces the current goal with the calculated one. The result is shown, posted, stored in
+     * preferences and written to the records.
+     */
+    private void recalculateGoal() {
+        int[] goal = calculateGoal();
+        goalMl = goal[0];
+        goalOz = goal[1];
         // The goal row shows the value in whichever unit is active.
         goalText.setText((unitSystem == 1) ? String.valueOf(goalMl) : String.valueOf(goalOz));
 
